When the server returns no saved addresses, a list loaded earlier stays in the address live data, so observers still hold addresses that no longer exist. A reply with no list at all crashes. Both should count as having no addresses, and observers should receive an empty list.

The success callback for loading addresses only sets allAddress when the returned list has entries. For an empty list it goes to the no-data branch and leaves the live data alone, as the comment there says. That is fine on a first load, but not on a later one: the view is told there is nothing to show while the observed value still holds the old addresses. MyAddressActivity has a removeAddress(int addId) method, so going from one address to none is an ordinary path. The same condition also calls isEmpty() directly on response.getData(), so a reply whose data is missing throws a NullPointerException and the rest of the callback never runs.

I want the live data to always match the last successful reply. Setting the value before the emptiness check does that, and the check then only decides which no-data call is made. I could clear the live data inside the empty branch instead, but then two places would write the same value and could drift apart. A missing list becomes a new ArrayList rather than being passed on as null, because observers have only ever been given a real list from here, and a mutable one is safer if an adapter edits it in place.

Take a first load that returns one address and a second that returns an empty list. Today the live data still holds the one address after the second load; with the new behaviour it holds an empty list. If the second reply has null data, today the callback throws at isEmpty(); afterwards it sets an empty list and takes the no-data branch. A reply with two addresses still sets those two and then calls hideNoDataFound(), in the same order.

The visible difference for callers is that observers are now notified with an empty list, which never happened before. The observer probably just hands the list to an adapter, but I still have to check that it does not read a first element unconditionally. The field's description speaks of the last non-empty list, so it has to change too. Tests should pin down a filled reply followed by an empty one, a null list, and a filled reply on its own.

@@ -20,13 +20,15 @@
 import com.dorsalor.modules.accounts.navigator.AddressNavigator;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class VMMyAddress extends BaseViewModel<AddressNavigator> {
     /**
-     * Holds the last non-empty address list; getAllAddress creates it lazily.
+     * Holds the address list of the last successful reply, empty when the user has no saved
+     * address; getAllAddress creates it lazily.
      */
     private MutableLiveData<List<ModelMyAddress>> allAddress;
 
@@ -59,12 +61,18 @@
         getAccountsApi().getMyAddress(userid+"").enqueue(new GGCallback<Response<List<ModelMyAddress>>>() {
             @Override
             public void onRequestSuccess(Response<List<ModelMyAddress>> response) {
-                // An empty list shows the no-data view but leaves the live data untouched, so a
-                // previously posted list stays in place.
-                if (!response.getData().isEmpty())
+                List<ModelMyAddress> addresses = response.getData();
+                // A reply without a list counts as having no saved address.
+                if (addresses == null)
                 {
-                        allAddress.setValue(response.getData());
-                        hideNoDataFound();
+                    addresses = new ArrayList<>();
+                }
+                // An empty list is set as well, so that a previously loaded list does not stay in
+                // place behind the no-data view.
+                allAddress.setValue(addresses);
+                if (!addresses.isEmpty())
+                {
+                    hideNoDataFound();
                 }
                 else
                 {
